An icon dialog can only take its picture from a URL. If that image fails to load, the user is left with an empty icon area and a close button on a card whose background has usually been cleared, and the pop-in never plays. The builder should also accept a drawable resource id bundled with the app. It is shown straight away when no URL is given, and takes the picture's place when the URL fails. In both cases the card should pop in visibly. A URL still wins when it loads, and dialogs that set no local icon must behave as they do today.

The icon part of `apply` hangs entirely on `iconUrl`. When it is non-empty, the icon view and the close button become visible, a scale animation is built, the card background is set to transparent unless `cardColor` is 4, and Glide loads the picture. The animation starts only in `onResourceReady`. So the dialog is rearranged for a picture before anyone knows whether that picture will arrive.

The weak spot is `onLoadFailed`. Both anonymous listeners simply return false there, which hands the failure back to Glide, and neither chain configures an error image. Nothing appears in the icon view, `scaleSet` is never started, and the card has normally lost its background already. For a dialog that is mostly picture, the user gets little more than a close button.

The second gap is that a caller with a bundled picture has no way to use it. The Builder's only icon setting is the `iconUrl` string, and both places in `apply` that reveal the icon test that string alone. An app that ships its artwork has to host it somewhere, or fill `iconView` itself after the dialog is made and lose the pop-in.

One new Builder value can serve both needs: a drawable resource id, `iconRes`, with 0 meaning unset. With no URL it is the icon; with a URL it is what appears if the load fails. I consider two separate settings, one for a local icon and one for a fallback, but they would nearly always hold the same picture, and a caller would have to learn which one wins. A single value with the rule that the URL comes first is easier to explain.

For the fallback, Glide's own error option is the obvious candidate. I decide against it because the way it attaches to a request differs between Glide 4 releases, and because it would only solve half the problem: the animation would still have to be started from `onLoadFailed`. Since the listener is involved anyway, it can set the image there too. `setImageResource` on the view is synchronous and starts no new Glide request inside a callback, which Glide discourages.

The return value matters here. Returning false after setting the fallback would let Glide continue with its own failure handling, and with no error image configured that would clear the view again. So the listener returns true when it has put the local icon in place, and keeps returning false when `iconRes` is 0. That second case is exactly what happens today, so callers who set no local icon notice nothing.

The two Glide chains carry anonymous listeners that differ only in their type argument. Putting the fallback into both would double the new logic and invite them to drift apart. I replace them with one generic nested class, `IconListener`, which holds the icon view, the fallback id and the animation. The chains themselves stay separate, because `asGif` changes the resource type, and the suffix test that picks between them stays as it is.

The local-only path has a timing problem that the URL path mostly avoids. `apply` returns a dialog that is configured but not shown, while a resource is available at once. Starting a 250 ms animation inside `apply` works if the caller shows the dialog immediately, but if the caller shows it a second later, the animation has finished unseen. A loaded image normally comes back after layout, since Glide waits for the view's size, so I leave those starts in the listener where they are.

For the local icon I therefore park the animation in the dialog and start it from `onStart`, which the platform calls as part of `show`. An `OnShowListener` would also work, but a dialog has only one slot for it, and a caller who sets their own would silently drop the animation. The board manager already adjusts dialogs after building them, for example through `setCloseListener` and `applyButtonStyle`, so I don't want to occupy something a caller may reasonably set. The parked reference is cleared once used, so hiding and showing the dialog again does not replay it.

`apply` is public and generic, so it may be given a dialog that is already on screen. `onStart` would not come again soon in that case, so `popInWhenShown` checks `isShowing` and starts the animation directly when it is true. This costs one branch and saves the method from a condition that only holds for freshly created dialogs.

Take a load that fails, with `iconUrl` set to "banner.png", a card color other than 4 and a valid local icon. Today there is no way to name that local icon: the close button shows, the background is transparent, `onLoadFailed` returns false and the scale stays put. With the new lines the same failure puts the resource into `iconView`, starts the scale from 0.7 through 1.06 to 1.0 and returns true. If the local icon is 0, the result is the same as today's.

Now take an empty `iconUrl`. Today both conditions are false, so the icon view and the close button are left as the layout has them, whatever the caller wants to show. With `iconRes` set, the single remaining condition is true, both views become visible, the resource is drawn during `apply`, and the pop-in waits for `show`. With `iconRes` at 0 as well, the whole block is skipped as before. If the URL is "banner.gif" and loads, the GIF chain runs and the local icon is never touched.

One tidy-up follows from the new condition. `apply` makes `iconView` visible twice under the same URL test, once before the buttons and once in the loading block. Keeping both would mean extending both conditions in step, so I drop the earlier one; the later one sets the same visibility before `apply` returns. The header comment and the comments about who starts the animation also need correcting, because the image listener is no longer the only starter. One limit belongs in the setter's comment: an animated GIF passed as a resource is drawn as a still picture, because it goes through `setImageResource` and not Glide.

Tests should pin down the precedence and the failure path. With only a local icon, the icon view and close button are visible after `create`, and the animation is pending until `show`. Calling `onLoadFailed` on an `IconListener` with a fallback returns true and sets the image, while one with 0 returns false and leaves the view alone. `onResourceReady` must return false in every case so that Glide still places the picture. One thing still has to be checked on a device: Glide probably retries a failed request when its host starts again, which would blank the fallback briefly and replay the pop-in if the retry fails too.

@@ -3,8 +3,9 @@
  * from a Builder. The Builder setters only record values. create or createWithLayout then builds
  * the dialog, whose constructor inflates the layout and looks up every view, and apply reveals
  * just the parts whose values were set. A non-empty icon URL also loads the image with Glide and
- * pops the card in with a scale animation once the image is ready. Button clicks call the matching
- * Builder listener and then dismiss, the close button dismisses and then calls the CloseListener,
+ * pops the card in with a scale animation once the image is ready. A local icon resource is shown
+ * when there is no URL or when its load fails, and pops the card in too. Button clicks call the
+ * matching Builder listener and then dismiss, the close button dismisses and then calls the CloseListener,
  * and icon clicks go to the message click listener.
  */
 package com.zenmenix.android.component_board.dialog;
@@ -213,8 +214,72 @@
         }
     }
 
+    /**
+     * Pop-in animation waiting for the dialog to be shown, or null when none is waiting.
+     */
+    public AnimatorSet pendingPopIn;
+
+    /**
+     * Starts the animation at once on a visible dialog; otherwise keeps it for onStart, so it is
+     * not used up before the user can see the card.
+     */
+    public void popInWhenShown(AnimatorSet popIn) {
+        if (isShowing()) {
+            popIn.start();
+        } else {
+            pendingPopIn = popIn;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pendingPopIn != null) {
+            pendingPopIn.start();
+            pendingPopIn = null;
+        }
+    }
+
     public interface CloseListener {
         void onClose();
+    }
+
+    /**
+     * Follows one icon load: pops the card in when the image is ready, and when the load fails
+     * shows the local icon instead, if there is one.
+     */
+    public static class IconListener<T> implements RequestListener<T> {
+
+        public final ImageView iconView;
+        public final int fallbackRes;
+        public final AnimatorSet popIn;
+
+        public IconListener(ImageView iconView, int fallbackRes, AnimatorSet popIn) {
+            this.iconView = iconView;
+            this.fallbackRes = fallbackRes;
+            this.popIn = popIn;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target<T> target, boolean isFirstResource) {
+            if (fallbackRes == 0) {
+                // Returning false lets Glide carry on with its normal failure handling on the
+                // target.
+                return false;
+            }
+            iconView.setImageResource(fallbackRes);
+            popIn.start();
+            // Returning true keeps Glide from clearing the local icon again.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, com.bumptech.glide.request.target.Target<T> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+            popIn.start();
+            // Returning false lets Glide place the drawable into iconView itself, right after the
+            // animation has been started.
+            return false;
+        }
     }
 
     /**
@@ -235,6 +300,11 @@
         public String iconUrl;
 
         /**
+         * Drawable resource id of the local icon; 0 means none is set.
+         */
+        public int iconRes;
+
+        /**
          * -1 marks type and maxHeight as unset, and apply skips each while it still holds -1.
          */
         public int type = -1;
@@ -300,6 +370,15 @@
 
         public Builder setIconUrl(String iconUrl) {
             this.iconUrl = iconUrl;
+            return this;
+        }
+
+        /**
+         * Sets a bundled drawable that is the icon when there is no icon URL, and the fallback
+         * when the URL fails to load. An animated GIF resource is shown as a still picture.
+         */
+        public Builder setIconRes(int iconRes) {
+            this.iconRes = iconRes;
             return this;
         }
 
@@ -387,10 +466,6 @@
                 d.messageView.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(d.messageView, View.VISIBLE);
                 d.messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
-            }
-
-            if (!TextUtils.isEmpty(iconUrl)) {
-                d.iconView.setVisibility(View.VISIBLE);
             }
 
             // Positive and negative buttons keep the visibility the layout gives them, since only
@@ -424,11 +499,12 @@
                 d.applyButtonStyle(neutralStyle, d.neutralButton);
             }
 
-            if (!TextUtils.isEmpty(iconUrl)) {
+            if (!TextUtils.isEmpty(iconUrl) || iconRes != 0) {
                 d.iconView.setVisibility(View.VISIBLE);
                 d.closeButton.setVisibility(View.VISIBLE);
                 // Scales the card from 70% up to 106% and back to full size, on X and Y together
-                // over 250 ms; the set is only built here and is started by the image listener.
+                // over 250 ms; the set is only built here and is started once there is a picture
+                // to show, by IconListener for a URL and by popInWhenShown for a local icon.
                 ObjectAnimator scaleX = ObjectAnimator.ofFloat(d.cardView, "scaleX", 0.7f, 1.06f, 1.0f);
                 ObjectAnimator scaleY = ObjectAnimator.ofFloat(d.cardView, "scaleY", 0.7f, 1.06f, 1.0f);
                 AnimatorSet scaleSet = new AnimatorSet();
@@ -440,48 +516,24 @@
                 if (cardColor != 4) {
                     d.cardView.setCardBackgroundColor(context.getResources().getColor(android.R.color.transparent));
                 }
-                // URLs ending in "gif" take the first chain and all others the second. Both load
-                // through the icon view's host lifecycle, and both start scaleSet only from the
-                // listener's onResourceReady callback, so the pop-in runs when that callback fires and not
-                // otherwise.
-                if (iconUrl.endsWith("gif")) {
+                // Without a URL the local icon is shown directly. URLs ending in "gif" take the
+                // first Glide chain and all others the second; both load through the icon view's
+                // host lifecycle and leave the pop-in and the fallback to IconListener.
+                if (TextUtils.isEmpty(iconUrl)) {
+                    d.iconView.setImageResource(iconRes);
+                    d.popInWhenShown(scaleSet);
+                } else if (iconUrl.endsWith("gif")) {
                     // The suffix match is case-sensitive, so a URL ending in "GIF" takes the plain
                     // drawable chain; asGif decodes the image into a GifDrawable.
                     com.bumptech.glide.Glide.with(d.iconView)
                             .asGif()
                             .load(iconUrl)
-                            .listener(new RequestListener<GifDrawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target<GifDrawable> target, boolean isFirstResource) {
-                                    // Returning false lets Glide carry on with its normal failure
-                                    // handling on the target.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GifDrawable resource, Object model, com.bumptech.glide.request.target.Target<GifDrawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                                    scaleSet.start();
-                                    // Returning false lets Glide place the drawable into iconView
-                                    // itself, right after the animation has been started.
-                                    return false;
-                                }
-                            })
+                            .listener(new IconListener<GifDrawable>(d.iconView, iconRes, scaleSet))
                             .into(d.iconView);
                 } else {
                     com.bumptech.glide.Glide.with(d.iconView)
                             .load(iconUrl)
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                                    scaleSet.start();
-                                    return false;
-                                }
-                            })
+                            .listener(new IconListener<Drawable>(d.iconView, iconRes, scaleSet))
                             .into(d.iconView);
                 }
             }
